The enlarged photo can only be looked at and closed. Someone checking a visitor's face or a detail in a work-order picture can't get any closer, because every tap closes the dialog, and nothing makes the dialog fill the screen although its description promises full screen. Make the big photo really fill the screen. Let people pinch to zoom, double tap to zoom in and back out, and drag a zoomed picture without losing it off the edge. Back and a single tap must still close it, and both ways of opening it must behave alike.

The big photo dialog is one bare ImageView. It gets a bitmap, a Uri or a loaded URL, and its only behaviour is a click listener that calls dismiss. Any touch that counts as a click therefore ends the viewing, and pinches or drags have no handler at all. For something whose whole purpose is a closer look at a picture, that is a real gap.

The comments on the show methods promise a full screen photo, but the fragment chooses no style or theme of its own before its view is built. A plain DialogFragment normally gets a floating window that wraps its content, so the picture probably sits in a box. This matters for zooming, because a picture enlarged inside a small window is merely cropped by it. Filling the screen therefore belongs to the same piece of work.

For the window I set a frameless style with the platform's black full-screen theme in onCreate, after the super call and before the dialog exists. It needs no new resource. The visible differences are a black background and no strip of the old screen around the picture. A touch beside the picture now lands inside the dialog, so it has to close the photo as a tap on the picture does.

The picture arrives in three ways, and the URL case goes through ImageLoader, which probably fills the view some time later. I don't want zooming to depend on which way was used. Scaling and translating the ImageView itself leaves its content alone, so one mechanism serves all three branches. Driving the image matrix instead would mean switching the scale type and computing the initial fit by hand once a drawable turns up.

Transforming the view that also receives the touches has a known trap. Event positions are reported in that view's own coordinates, which move as it is scaled, so the picture trembles under the fingers. I put the ImageView inside a FrameLayout that never moves and listen there. The ImageView loses its click listener, otherwise it would take the touches before the frame sees them.

Closing stays a click, now on the frame, and a confirmed single tap calls performClick. That keeps the click action available to accessibility services. The cost is that a tap must wait out the double-tap interval before the photo closes. I accept it, because acting on the first tap would close the photo before a second could arrive. Long-press detection is switched off so that a slow press still closes the photo on release.

That wait opens a small hole. The fragment may be detached, or its state already saved, by the time the tap is confirmed, and dismiss throws in both situations. The click handler therefore checks isAdded and isStateSaved first. If the app goes to the background within that moment, the photo simply stays open, which is harmless.

The arithmetic is simple with the pivot at the top left corner: a point c of the view appears at offset plus scale times c. To keep the point under the fingers in place, the new offset is the focus minus its distance from the old offset, times the ratio of new to old scale. Scale is held between 1 and 5, so pinching inward on an unzoomed photo changes nothing. A double tap goes to 2.5, or back to 1 from any enlarged state.

Offsets need limits, and using the view's edges would be wrong. A fitted picture usually has empty bars on two sides, and those could then be dragged into the middle. I take the drawable's bounds mapped through the ImageView's own matrix, which says where the picture really lies. On each axis, a picture smaller than the screen is centred, and a larger one may not leave a gap at either edge.

Take a frame of 1080 by 1920 and a square bitmap of 1000 by 1000, fitted to 1080 by 1080 between y 420 and 1500. Today two quick taps at (100, 500) just close the dialog on the first. With the new handling the scale becomes 2.5 and the raw offsets are -150 and -750. Horizontally -150 lies within -1620 to 0 and stays. Vertically the range is -1830 to -1050, so the offset becomes -1050 and the picture's top edge meets the top of the screen instead of leaving a black band.

A landscape picture of 1600 by 900 in the same frame is fitted to a height of about 607. Pinched to scale 2 it is about 1215 high, still less than 1920, so vertically it stays centred with an offset of -960 however the fingers move, while sideways it can be dragged. I use minOf and maxOf for the limits rather than coerceIn, because a rounding error that crosses two nearly equal limits would make coerceIn throw.

Dragging follows the average position of the fingers on the frame, so two fingers can move and zoom together. When one finger lifts, its position must be left out of the average, or the picture jumps on the next move. The drag is applied before the scale detector runs, so zooming starts from the already moved position. I also turn off the detector's quick scale, since its double-tap-and-hold gesture would fight with the double tap I handle myself. While no drawable is present, zooming and moving do nothing, so a picture that loads late appears at its normal fit.

Callers need no change. The non-calendar amenity details pass a bitmap with an empty title, and the resident work order passes a Uri with an empty URL; both go through the same fragment and keep their arguments. The URL load still asks for the same size on both sides, so a strongly zoomed remote photo will look soft. Asking for a larger one is a separate question of memory and traffic. Zoom is not remembered when the dialog is recreated.

Tests should pin the two worked examples above, a pinch below scale 1, and a second double tap returning scale 1 with zero offsets. They should also check that a single tap closes once, that a double tap does not close, that lifting one of two fingers causes no jump, and that a tap confirmed after the state is saved doesn't throw. Trying it on a device with a slowly loading URL is worthwhile too, because I still have to check that ImageLoader leaves the view's scaling alone.

@@ -3,7 +3,8 @@
  * screens. Pictures come from content URIs through getBitmap, which getBitmapFromReturnedImage
  * then scales, and bitmapToBase64 turns a picture into upload text. Avatars without a URL get a
  * bitmap of initials; the others go to ImageLoader. Both big-photo methods show BigPhotoFragment
- * as a dialog, and it picks its picture from what they set.
+ * as a dialog, and it picks its picture from what they set. PhotoTouchListener zooms and moves
+ * that picture.
  */
 package com.garlero.riseliving.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,7 +25,12 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -145,7 +152,10 @@
 
     // Staff tasks, activities, packages and amenities
 
-    /** Shows the photo full screen over the screen, closed by back or a tap. */
+    /**
+     * Shows the photo full screen over the screen, closed by back or a tap. A pinch or a double
+     * tap zooms it, and a drag moves it while it is zoomed.
+     */
     fun showBigPhotoFragment(bitmap: Bitmap, title: String, fragmentManager: androidx.fragment.app.FragmentManager) {
         BigPhotoFragment().apply {
             this.bitmap = bitmap
@@ -156,7 +166,10 @@
     }
 
     // Visitors
-    /** Shows the photo (a local Uri, else the URL) full screen over the current screen. */
+    /**
+     * Shows the photo (a local Uri, else the URL) full screen over the current screen. It closes,
+     * zooms and moves as in showBigPhotoFragment.
+     */
     fun showBigPhotoFromUriFragment(uri: Uri?, url: String, fragmentManager: androidx.fragment.app.FragmentManager, context: Context) {
         val fragment = BigPhotoFragment()
         fragment.arguments = android.os.Bundle().apply {
@@ -170,6 +183,12 @@
     class BigPhotoFragment : androidx.fragment.app.DialogFragment() {
         /** The photo: not in the arguments, whose saved state can't carry its pixels (a restored dialog shows none). */
         var bitmap: Bitmap? = null
+
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The default dialog window only wraps its content; this theme fills the screen.
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
 
         override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
             val imageView = ImageView(inflater.context)
@@ -182,8 +201,108 @@
             if (bitmap != null) imageView.setImageBitmap(bitmap)
             else if (uri != null) imageView.setImageURI(uri)
             else ImageLoader.loadResizedImage(imageView, arguments?.getString("url") ?: "", size, size)
-            imageView.setOnClickListener { dismiss() }
-            return imageView
+            val container = FrameLayout(inflater.context)
+            container.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // A tap is confirmed only after the double-tap wait. By then the fragment may be gone
+            // or its state saved, and dismiss would throw.
+            container.setOnClickListener { if (isAdded && !isStateSaved) dismiss() }
+            container.setOnTouchListener(PhotoTouchListener(container, imageView))
+            return container
+        }
+    }
+
+    /**
+     * Zooms and moves the picture from touches on the container around it. The container stays
+     * still, so touch positions don't shift while the picture grows under the fingers. A single
+     * tap clicks the container.
+     */
+    private class PhotoTouchListener(private val container: View, private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(container.context, this)
+        private val scaleDetector = ScaleGestureDetector(container.context, this)
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            // Without long presses, a slow press still counts as a tap when it is released.
+            tapDetector.setIsLongpressEnabled(false)
+            // Quick scale also starts with a double tap and would zoom on top of onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            // With the pivot at the top left, point c of the view shows at translation + scale * c.
+            imageView.pivotX = 0f
+            imageView.pivotY = 0f
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The drag goes first, so that zooming starts from the moved position.
+            drag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+        /** Moves the picture along with the average position of the fingers. */
+        private fun drag(event: MotionEvent) {
+            // A finger being lifted is still in the event. Counting it would make the picture jump
+            // on the next move.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(imageView.translationX + x - lastX, imageView.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /** Zooms so that the point of the picture at x, y stays there, as far as the edges allow. */
+        private fun zoomTo(scale: Float, x: Float, y: Float) {
+            // A picture that is still loading must appear unzoomed.
+            if (imageView.drawable == null) return
+            val newScale = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / imageView.scaleX
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(x - (x - imageView.translationX) * ratio, y - (y - imageView.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = imageView.drawable ?: return
+            // Where the picture itself lies in the view, without the empty bars beside it.
+            val picture = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(picture)
+            imageView.translationX = limitOffset(x, container.width, picture.left, picture.right)
+            imageView.translationY = limitOffset(y, container.height, picture.top, picture.bottom)
+        }
+
+        /** On one axis, centres a picture smaller than the screen and lets a larger one leave no gap. */
+        private fun limitOffset(offset: Float, size: Int, start: Float, end: Float): Float {
+            val scale = imageView.scaleX
+            return if ((end - start) * scale <= size) (size - (start + end) * scale) / 2
+            else minOf(-start * scale, maxOf(size - end * scale, offset))
+        }
+
+        private companion object {
+            const val MAX_SCALE = 5f
+            const val DOUBLE_TAP_SCALE = 2.5f
         }
     }
 }
